The deferred action task packs three unrelated jobs into one invoke method: reporting a state value to a callback, removing a file entry and deleting the file, and launching the support-item work on the view model. All three bodies sit inline in one switch, the kinds are bare numbers repeated between the constructors and the switch, and any unexpected kind silently falls into the view model branch. I want each action readable and reviewable on its own, with the kinds named once. An unknown kind should fail loudly rather than be treated as a support item. What callers see must not change.

Today the class carries a final int `kind` that each of its three constructors sets to a literal: 1 for the file collector constructor, 2 for the view model constructor and 0 for the state-and-callback constructor. `invoke` switches on that number. `case 0` casts `target` to `Function2` and `payload` to `MutableState` and reports the state value and the index. `case 1` casts `payload` to `File`, removes the indexed entry from the `FileCollector` and then deletes the file inside a try that swallows any Throwable. `default` casts `target` to `SupportDetailViewModel` and launches a `SupportItemCoroutine` on the view model scope. Every branch returns `Unit.INSTANCE`.

The weakness is structural, not in any one branch. The meaning of each number lives in two places: the constructor that writes it and the case label that reads it. Nothing ties them together except a comment on the field. On top of that, the third action is reached through `default`, not through its own label. A value other than 0 or 1 would be cast to a view model and launched against, and the only hint that this is deliberate is the field comment, which actually documents the fall-through as behaviour. The three bodies also mix their explanatory comments with the switch plumbing, so reading one action means reading past the other two.

I want to rewrite the dispatch part of the class so that each kind has a name, each action has its own private method, and `invoke` does nothing but route and return. The names become private static final int constants for the state callback, the file removal and the support item, with the values 0, 1 and 2 unchanged. The constructors assign the constants rather than literals. Because the constants are compile-time constants, they work directly as case labels, so the switch keeps its shape and costs nothing extra at run time.

I keep the constants private. The `kind` field itself stays public and keeps its name and its values, because something elsewhere may read it, and changing the numbers would silently change what such a reader sees. Publishing new constants would widen the class's surface for no caller that needs it today, so I leave that for a later request if one comes.

The third action gets an explicit case for its constant, and `default` becomes an IllegalStateException that names the offending value. In practice that branch cannot be reached: `kind` is final and only the three constructors assign it, and they assign exactly the three constants. So nothing observable changes for any task built today. What changes is that a future constructor that forgets to pick a kind, or picks a wrong number, is caught at the first invoke instead of being cast into a view model and failing with a confusing ClassCastException, or worse, succeeding against the wrong object. The field comment that currently promises the fall-through to the view model branch becomes false, so I rewrite it to say invoke rejects any other value. The class header comment also says invoke switches on kind; I extend it to mention the one-method-per-kind split.

I considered turning the class into three small classes, one per action, or replacing the int with an enum. Both would be cleaner in isolation, but both change what callers construct or what `kind` holds. The network map sheet builds the task with `photos, index, rowScope, file`, and the support detail content builds it with `model, ticketId, rating`, and those calls must keep compiling against the same constructors and getting the same object type, including through the `U6.a_2` interface that `a()` implements. Keeping one class with named kinds and private helpers is the rewrite that leaves every caller untouched.

The bodies move into the helpers unchanged, statement for statement. `reportState` keeps the read of `DisconnectionScreenKt.equipmentTypes` into the unused local `list`; it probably exists for a reason tied to that class's static state, and dropping it is not part of this job. `removeFile` keeps the order of remove-then-delete and the try around `file.delete()` with the `Result.marker` reads and `ResultKt.createFailure(th)` in the catch. `launchSupportItem` keeps the `getClass()` null check, the `checkNotNullParameter` call with the text "id", and the exact `CoroutineBuilders.launch` call with the same arguments and the trailing 3. The helpers return void and `invoke` returns `Unit.INSTANCE` once after the switch, which gives the same result for all three kinds.

The explanatory comments that sat inside the cases move to the Javadoc of the matching helper, reworded only where "here" no longer fits. The example for the state callback stays: a `MutableState` holding 3 with index 5 calls the callback as (3, 5), both before and after the change. A non-Number state value still fails at the `Number` cast inside `reportState`, exactly as it failed inside `case 0`.

For the file removal, take a task built with a collector, index 2 and some file. Under the present lines `invoke` reaches `case 1`, calls `remove(2)`, then deletes the file, swallowing any Throwable, and returns Unit. Under the new lines `invoke` reaches the `KIND_REMOVE_FILE` label, calls `removeFile`, which performs the same `remove(2)` followed by the same guarded delete, then breaks and returns Unit. If `remove` itself throws, the exception escaped `invoke` before and still escapes it now, since that call was never inside the try.

For the support item, a task built with a view model, ticket id "abc" and rating 4 used to go through `default`; now it goes through the `KIND_SUPPORT_ITEM` label into `launchSupportItem`. Either way the coroutine is launched on the view model scope with "abc" and 4, and `invoke` returns at once without waiting. A null id still fails at `checkNotNullParameter` before anything is launched.

A test should pin down the three routes and the one new failure. Building each kind through its public constructor and calling `invoke` must produce the callback call with the state value and index, the collector removal before the file delete, and a launch on the view model, all returning `Unit.INSTANCE`. Calling `a()` must behave the same as `invoke`. The unknown-kind path cannot be reached through the constructors, so it is best covered by review rather than a test that forces the field.

No imports change: the constants and helpers use only types already imported, and IllegalStateException needs no import.

@@ -1,6 +1,7 @@
 /*
  * Packs one of three deferred actions into a single no-argument callback. Each constructor fixes
- * kind, and invoke switches on it to use target, index and payload differently. Kind 0 reports a
+ * kind, and invoke dispatches on it to one private method per kind, each of which uses target,
+ * index and payload differently. Kind 0 reports a
  * state value plus an index to a two-argument callback, kind 1 drops an indexed entry and deletes
  * its file, and kind 2 starts a support-item coroutine on the view model.
  */
@@ -33,9 +34,16 @@
 import app.support.ui.SupportItemCoroutine;
 
 public final class DeferredActionTask implements U6.a_2 {
+    /** Reports the state value and the index to the two-argument callback. */
+    private static final int KIND_STATE_CALLBACK = 0;
+    /** Drops the indexed collector entry and deletes its file. */
+    private static final int KIND_REMOVE_FILE = 1;
+    /** Starts the support-item coroutine on the view model. */
+    private static final int KIND_SUPPORT_ITEM = 2;
+
     /**
      * Set only by the constructors: 0 for the state callback, 1 for the file removal and 2 for the
-     * view model. invoke sends any value other than 0 or 1 to the view model branch.
+     * view model. invoke rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -43,21 +51,21 @@
     public final Object payload;
 
     public DeferredActionTask(FileCollector fileCollector, int i, LayoutScope layoutScope, File file) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_FILE;
         this.target = fileCollector;
         this.index = i;
         this.payload = file;
     }
 
     public DeferredActionTask(SupportDetailViewModel supportDetailViewModel, String id, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_ITEM;
         this.target = supportDetailViewModel;
         this.payload = id;
         this.index = i;
     }
 
     public DeferredActionTask(MutableState mutableState, int i5, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_STATE_CALLBACK;
         this.target = function2;
         this.index = i5;
         this.payload = mutableState;
@@ -72,35 +80,56 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.target;
-                List list = DisconnectionScreenKt.equipmentTypes;
-                // Example: a state holding 3 with index 5 calls the callback as (3, 5). The state
-                // value must be a Number or the cast fails.
-                function2.invoke(Integer.valueOf(((Number) ((MutableState) this.payload).getValue()).intValue()), Integer.valueOf(this.index));
-                return Unit.INSTANCE;
-            case 1:
-                File file = (File) this.payload;
-                ((FileCollector) this.target).remove(this.index);
-                // The collector entry is removed before this point, so it is gone even if deleting
-                // throws. Any Throwable from delete is caught here, and invoke still returns Unit.
-                try {
-                    int marker = Result.marker;
-                    file.delete();
-                } catch (Throwable th) {
-                    int marker = Result.marker;
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
+            case KIND_STATE_CALLBACK:
+                reportState();
+                break;
+            case KIND_REMOVE_FILE:
+                removeFile();
+                break;
+            case KIND_SUPPORT_ITEM:
+                launchSupportItem();
+                break;
             default:
-                SupportDetailViewModel supportDetailViewModel = (SupportDetailViewModel) this.target;
-                supportDetailViewModel.getClass();
-                String str = (String) this.payload;
-                Intrinsics.checkNotNullParameter(str, "id");
-                // Runs on the view model's scope, so the work is cancelled when the view model is
-                // cleared. invoke returns at once without waiting for it.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(supportDetailViewModel), null, null, new SupportItemCoroutine(supportDetailViewModel, str, this.index, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: a state holding 3 with index 5 calls the callback as (3, 5). The state value must be
+     * a Number or the cast fails.
+     */
+    private void reportState() {
+        Function2 function2 = (Function2) this.target;
+        List list = DisconnectionScreenKt.equipmentTypes;
+        function2.invoke(Integer.valueOf(((Number) ((MutableState) this.payload).getValue()).intValue()), Integer.valueOf(this.index));
+    }
+
+    /**
+     * The collector entry is removed before the file is deleted, so it is gone even if deleting
+     * throws. Any Throwable from delete is caught, and invoke still returns Unit.
+     */
+    private void removeFile() {
+        File file = (File) this.payload;
+        ((FileCollector) this.target).remove(this.index);
+        try {
+            int marker = Result.marker;
+            file.delete();
+        } catch (Throwable th) {
+            int marker = Result.marker;
+            ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Runs on the view model's scope, so the work is cancelled when the view model is cleared.
+     * invoke returns at once without waiting for it.
+     */
+    private void launchSupportItem() {
+        SupportDetailViewModel supportDetailViewModel = (SupportDetailViewModel) this.target;
+        supportDetailViewModel.getClass();
+        String str = (String) this.payload;
+        Intrinsics.checkNotNullParameter(str, "id");
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(supportDetailViewModel), null, null, new SupportItemCoroutine(supportDetailViewModel, str, this.index, null), 3);
+    }
 }
